The opportunity message list loads once, on the first ET_MSG_OPP event, and ignores every later one. Someone who returns to it long afterwards sees old messages until they think to pull down. When the event arrives again and the list was loaded five minutes ago or more, or holds nothing from the server, it should reload by itself and show the newest page from the top. A recent list should stay as it is, and a pending request should not be doubled. The "last updated" time should say when the displayed list was actually loaded, not when someone last pulled.

The listener in init reacts to ET_MSG_OPP only while inited is false. The first event sets the flag and sends a request for offset 0, and every later event with that code falls through without doing anything. From then on the only way to get fresh rows at the top is onRefresh, which means the user has to pull. For a message list that is an awkward gap, because nothing on the screen hints that the rows are old.

The file already has most of what is needed to judge age. There is a lastRefreshTime field, but init fills it with the creation time and neither the response handling nor onRefresh updates it. I give it a real meaning: the moment the first page of the displayed list arrived. A later event can then compare that moment with the clock and decide whether a reload is worthwhile.

I considered hanging the reload on onResume instead, since that also catches a return from the background. The comment in onFetch argues against it: every list response is followed by marking this message type read. A reload on resume could therefore mark messages read while another part of the message screen is in front. ET_MSG_OPP is already the signal this fragment trusts for its initial load, so reusing it keeps the marking tied to the same occasion. It is probably sent whenever the opportunity messages are opened, and that sender still has to be checked, because the feature only helps if the event repeats.

The reload itself should be the same operation as a pull: set count to zero, raise pagerLoading, take a new uuid, ask for offset 0. I put those steps into one private method and let the first event, a later event and onRefresh all use it. The first load then also carries a random uuid instead of the field's starting value, which suits the rule that an error is matched to its request by that value. The request's offset, page size and type filter stay exactly what they are.

The age test has two parts. A count of zero means that no usable first page is held, either because nothing has arrived, because the last reload failed, or because the server reported a total of zero. In all three cases asking again on the next event is right, so zero counts as stale without looking at the clock. Otherwise the list is stale once its age reaches staleMillis, five minutes. A negative age can only come from the device clock being set back, and I treat that as stale too, since otherwise the list could look fresh for a long while.

Take a list loaded at 10:00 with a total of 40, of which 30 rows have been fetched. Today an event at 10:03 does nothing and an event at 10:07 does nothing either. With the new condition the 10:03 event still does nothing, because the age is three minutes. The 10:07 event sets count to zero and requests offset 0. If the server now answers with a total of 42 and 15 rows, the old rows are cleared, count becomes 42, size becomes 15 and lastRefreshTime becomes the arrival time.

Scroll position matters here in a way it does not for a pull. A pull starts from the top, but a reload by event can find the user at row 28 of 30, and replacing those rows with 15 would leave the view near the end of the new page, probably setting off another page load straight away. So when the response is a first page I select position 0 after notifying the adapter. I have to remember that fact in a local before count is overwritten, because afterwards count no longer tells a first page from a later one. Next pages leave the position alone.

The label needs attention as well. At present onRefresh sets the last updated label to the current time as soon as the pull happens, even when a request is already pending and the pull merely closes the spinner, and even if the load then fails. With reloads that involve no pull, the label would be wrong in the other direction too, showing an older time than the rows deserve. I move it to the point where a first page is accepted, using the same CrmConstants.formatDate format. While a pull is running, the header then shows the time of the previous load, which is what the words promise.

Concurrency stays simple because pagerLoading already covers it. A repeated event during a pending request, whether a first page or a next page, must not send a second one, so the new branch requires the flag to be down. I also require isAdded there: the listener may outlive the fragment's attachment, and a detached instance has no business fetching. The branch for the very first event keeps its present condition, so the initial load starts exactly when it does now.

Failure of a silent reload deserves a thought. The old rows remain on screen, because clearing happens only when a response arrives, and the label keeps its old time. count stays at zero, though, which is the same state a failed pull leaves behind today, and it probably holds back further paging until the next load succeeds. The next ET_MSG_OPP event sees the zero and tries again at once, so I accept this rather than carry a second copy of the total.

Nothing changes for the owning activity. MsgActivity obtains this fragment from its fragment manager by id and casts it, and the class, its public methods and the protected fields all keep their names and types. The new members are private. The comments on inited, on uuid and at the top of the file describe the old single load, so they have to be brought into line.

A test should drive the listener with a controlled age. It should pin down that a second event just under five minutes after a load sends nothing, that one at five minutes sends a single request for offset 0, and that one during a pending request sends nothing. It should also check that an event after a total of zero sends a request, that a next page changes neither the label nor lastRefreshTime, and that a reload's rows replace the old ones instead of being appended.

@@ -1,7 +1,8 @@
 /*
  * Lists opportunity-related messages (message type 8) in a pull-to-refresh list with paging, and
  * opens the sender's contact or the linked opportunity on tap. Nothing loads until the global
- * "ET_MSG_OPP" event arrives; after that, pulling down reloads from offset 0 and reaching the last
+ * "ET_MSG_OPP" event arrives; a later one reloads the list if it is empty or five minutes old.
+ * After the first event, pulling down reloads from offset 0 and reaching the last
  * row fetches the next page of 15. Each request goes to MsgModel with this fragment as the
  * callback. onFetch appends the page and marks that type read, and once the status change reports
  * back it asks for the unread count. A pagerLoading flag allows only one list request at a time,
@@ -58,15 +59,22 @@
 	private MessageListAdapter adapter;
 	private LinearList<Message> llist;
 	private ViewGroup noresult;
+	/**
+	 * When the first page of the displayed list arrived; until then, when the view was created.
+	 */
 	protected Date lastRefreshTime;
+	/**
+	 * Age in milliseconds from which a repeated ET_MSG_OPP event reloads the list.
+	 */
+	private final long staleMillis = 5 * 60 * 1000L;
 	protected IGcontext.GlobalEvtListener glistener;
 	/**
-	 * Set by the first ET_MSG_OPP event so that later events with that code do not start another
-	 * initial load.
+	 * Set by the first ET_MSG_OPP event, which always loads; later events with that code load
+	 * only when the list is stale.
 	 */
 	protected boolean inited = false;
 	/**
-	 * Replaced by a random value on each refresh or next-page request; ohterErr ends loading only
+	 * Replaced by a random value on each list request; ohterErr ends loading only
 	 * for a LIST_MESSAGE error whose message equals this value.
 	 */
 	private String uuid = "";
@@ -114,10 +122,13 @@
 		glistener = new IGcontext.GlobalEvtListener(){
 			@Override
 			public void exe(String msgCode, JSONObject msgBody) {
-				if("ET_MSG_OPP".equals(msgCode)&&!inited){
-					inited = true;
-					pagerLoading = true;
-					MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList, fragment);
+				if("ET_MSG_OPP".equals(msgCode)){
+					if(!inited){
+						inited = true;
+						loadFirstPage();
+					}else if(isAdded()&&!pagerLoading&&isStale()){
+						loadFirstPage();
+					}
 				}
 			}
 		};
@@ -129,6 +140,29 @@
 	
 	public void reset(){
 		llist.clear();
+	}
+	
+	/**
+	 * Requests offset 0. The zero count makes the response replace the rows, which stay on
+	 * screen until it arrives.
+	 */
+	private void loadFirstPage(){
+		count = 0;
+		pagerLoading = true;
+		uuid = UUID.randomUUID().toString();
+		MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList, fragment);
+	}
+	
+	/**
+	 * A zero count means that no first page is held: none has arrived, the last reload failed,
+	 * or the server had no messages. A negative age means the device clock was set back.
+	 */
+	private boolean isStale(){
+		if(count==0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime.getTime();
+		return age<0||age>=staleMillis;
 	}
 	
 	@Override
@@ -188,17 +222,24 @@
 		if(posttype==PostType.LIST_MESSAGE){
 			pagerLoading = false;
 			ListMessage listMessages = (ListMessage)object;
-			// A zero count means this is the first page after a refresh or the initial load, so
+			// A zero count means this is the first page after a reload or the initial load, so
 			// the old rows are cleared and the total is recorded. If the server reports a total of
 			// zero, count stays zero and each later response clears the list again.
-			if(count==0){
+			boolean firstPage = count==0;
+			if(firstPage){
 				count = listMessages.getCount();
 				reset();
+				lastRefreshTime = new Date(System.currentTimeMillis());
+				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(CrmConstants.formatDate(lastRefreshTime));
 			}
 			// Example: with a total of 40, pages of 15 take size to 15, then 30, then 40.
 			llist.add(listMessages.getList());
 			size = llist.getCount();
 			adapter.notifyDataSetChanged();
+			// A reload by event can find the list scrolled down, so the new rows start at the top.
+			if(firstPage){
+				listView.setSelection(0);
+			}
 			mPullRefreshListView.onRefreshComplete();
 			// Marking this type read answers with CHANGE_MSG_STATUS, which leads to the
 			// unread-count refresh below.
@@ -239,18 +280,12 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		Date now = new Date(System.currentTimeMillis());
-		String label = CrmConstants.formatDate(now);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull while a request is pending only closes the spinner; otherwise count is set to
-		// zero so that the response replaces the list.
+		// A pull while a request is pending only closes the spinner; otherwise the response
+		// replaces the list. The last updated label changes when that response arrives.
 		if(pagerLoading){
 			mPullRefreshListView.onRefreshComplete();
 		}else{
-			count = 0;
-			pagerLoading = true;
-			uuid = UUID.randomUUID().toString();
-			MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList, fragment);
+			loadFirstPage();
 		}
 	}
 	@Override
